The invisibility effect only behaves sensibly at amplifier 0. Each higher level multiplies every modifier amount by the level count, so spawn suppression grows linearly. Max mobs falls to zero at amplifier 4, and the spawn rate goes negative at amplifier 5. The stealth bonus also keeps growing past what a full bonus can mean on either scale.

Higher levels should stay meaningful. Spawn suppression should get stronger with each level but never reach zero or flip sign. Stealth should grow with the level but stop at a full bonus on whichever scale is active. Level 0 must behave exactly as it does now.

The constructor registers three modifiers through m_19472_. Two are MULTIPLY_TOTAL reductions on SPAWN_RATE (-0.17) and MAX_MOBS (-0.20). The third is an ADDITION to stealth of either STEALTH_IDLE (0.75) or STEALTH_IDLE_PST (75), depending on whether the passive skill tree mod is loaded. The class does not say how these amounts depend on the amplifier, so it inherits the base class rule. That rule, in m_7048_, probably multiplies each stored amount by (amplifier + 1). The constructor comment about 83% and 80% is therefore only true at amplifier 0.

For a MULTIPLY_TOTAL modifier the attribute's final value is multiplied by (1 + amount), so linear scaling breaks quickly. Take MAX_MOBS at amplifier 4. Today the amount is -0.20 × 5 = -1.0, the factor is 0, and the cap on mobs is zero. Take SPAWN_RATE at amplifier 5. The amount is -0.17 × 6 = -1.02, giving a factor of -0.02. A negative spawn rate is nonsense and could behave unpredictably in whatever reads the attribute. Stealth has the opposite problem: at amplifier 1 it becomes 1.5 on the fractional scale, or 150 on the percentage scale. That is beyond a whole bonus either way.

I want to override m_7048_ instead of registering different amounts per level, because that method is the single point where the amplifier turns into a number. It also keeps the three fixed UUIDs and the m_6386_ removal path untouched. Removal works by identity, not amount, so nothing there needs to change.

For the spawn modifiers I compound the factor per level: (1 + base) raised to (amplifier + 1), minus one. This keeps each level's reduction the same in relative terms and can never reach zero. SPAWN_RATE goes 0.83, 0.6889, 0.5718 and on. MAX_MOBS at amplifier 4 ends at 0.8^5 ≈ 0.328 instead of 0. A flat floor, such as clamping the amount at some minimum, was the other obvious option. But a floor makes every level past it identical, and it still lets the curve approach zero before it kicks in.

For stealth I keep the linear growth but cap it. The cap depends on the scale the constructor already picks, so I introduce public STEALTH_MAX (1.0) and STEALTH_MAX_PST (100) next to the existing pairs. The choice of cap is stored in a final field at the same moment the idle value is chosen. That way the stealth value and its cap can never come from different scales, even if ModCompat.PASSIVE_SKILL_TREE.isLoaded() would answer differently later. With the mod loaded, amplifier 1 gives min(150, 100) = 100. Without it, amplifier 1 gives min(1.5, 1.0) = 1.0. At amplifier 0 stealth is 0.75 or 75, exactly as today.

To recover each modifier's level-0 amount I call super.m_7048_(0, modifier). Under the base rule that returns the stored amount times one, so I don't have to read the modifier's fields myself. To tell the modifiers apart I use the sign of that base amount. The two spawn modifiers are negative and stealth is positive. This holds for the three modifiers this class registers, and a comment states the assumption. Negative amplifiers, which can show up through raw effect data, are treated as level 1 via Math.max(amplifier, 0). The present rule would instead turn -1 into a zero amount and lower values into a flipped sign.

Beyond the override itself, I update the file header and the constructor comment so they describe the per-level behaviour, and I declare the new constants and field. RCEffects keeps registering InvisibilityEffect::new unchanged, and the public constants that already exist keep their values.

Tests should cover several cases. At amplifier 0 the three amounts should be -0.17, -0.20 and 0.75 or 75, within floating tolerance, since 0.83 - 1 is not exactly -0.17. At amplifier 4 the MAX_MOBS factor should be about 0.328, not 0. At amplifier 10 the SPAWN_RATE factor should still be positive. Stealth should sit at the cap for amplifier 1 and above. A negative amplifier should behave like amplifier 0. Finally, removing the effect should leave no modifier behind, whatever the level.

@@ -1,6 +1,8 @@
 /*
  * Beneficial effect that lowers the SPAWN_RATE and MAX_MOBS attributes and adds to the stealth
- * attribute while active. Whenever m_6742_ runs, it calls m_6842_(true) if m_20145_ reports false.
+ * attribute while active. Higher amplifiers compound the spawn reductions once per level, so they
+ * never reach zero, and multiply the stealth bonus up to a full cap. Whenever m_6742_ runs, it
+ * calls m_6842_(true) if m_20145_ reports false.
  * When its modifiers are removed, the superclass drops them first. The m_6842_ state is then reset
  * to false only if the entity has neither MobEffects.f_19609_ nor RCEffects.INVISIBILITY, so a
  * remaining source keeps it.
@@ -38,23 +40,50 @@
     public static final double STEALTH_ACTIVE = 0.25;
     public static final double STEALTH_IDLE_PST = 75;
     public static final double STEALTH_ACTIVE_PST = 25;
+    /**
+     * Highest stealth bonus any amplifier may give, on the fractional and the percentage scale.
+     */
+    public static final double STEALTH_MAX = 1.0;
+    public static final double STEALTH_MAX_PST = 100;
+
+    /** Stealth cap on the same scale as the stealth modifier chosen in the constructor. */
+    private final double stealthMax;
 
     public InvisibilityEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x87CEEB);
 
-        // MULTIPLY_TOTAL with -0.17 multiplies the final value by 0.83, so a spawn rate of 1.0
-        // becomes 0.83; max mobs likewise ends at 80% of its total.
+        // At amplifier 0, MULTIPLY_TOTAL with -0.17 multiplies the final value by 0.83, so a spawn
+        // rate of 1.0 becomes 0.83; max mobs likewise ends at 80% of its total. Higher amplifiers
+        // compound these factors once per level (see m_7048_).
         this.m_19472_(RCAttributes.SPAWN_RATE.get(), SPAWN_RATE_UUID.toString(), -0.17, AttributeModifier.Operation.MULTIPLY_TOTAL);
         this.m_19472_(RCAttributes.MAX_MOBS.get(), MAX_MOBS_UUID.toString(), -0.20, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
-        // The scale is chosen once, in the constructor: 75 if the passive skill tree mod is loaded
-        // at that moment, otherwise 0.75.
-        double stealthValue = ModCompat.PASSIVE_SKILL_TREE.isLoaded() ? STEALTH_IDLE_PST : STEALTH_IDLE;
+        // The scale is chosen once, in the constructor: 75 (capped at 100) if the passive skill
+        // tree mod is loaded at that moment, otherwise 0.75 (capped at 1.0).
+        boolean pstLoaded = ModCompat.PASSIVE_SKILL_TREE.isLoaded();
+        double stealthValue = pstLoaded ? STEALTH_IDLE_PST : STEALTH_IDLE;
+        this.stealthMax = pstLoaded ? STEALTH_MAX_PST : STEALTH_MAX;
         this.m_19472_(AttributeCompat.getStealth(), STEALTH_UUID.toString(), stealthValue, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) { return true; }
+
+    /**
+     * Replaces the linear scaling of the base class, which multiplies each amount by
+     * (amplifier + 1) and would push the spawn multipliers to zero or below from amplifier 4 on.
+     * The negative spawn amounts are compounded instead: the factor (1 + amount) is raised to the
+     * power (amplifier + 1), so -0.17 gives 0.83, 0.6889, 0.5718, ... and never reaches zero. The
+     * positive stealth amount still scales linearly but is capped at the full stealth bonus. The
+     * sign check relies on the stealth modifier being the only positive one registered here.
+     */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        double base = super.m_7048_(0, modifier);
+        int level = Math.max(amplifier, 0) + 1;
+        if (base < 0) return Math.pow(1 + base, level) - 1;
+        return Math.min(base * level, stealthMax);
+    }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
